The user tracking record repeats itself in two ways. The full and the short payloads are built by two copies of the same code: the same list of copied keys, the same copy and the same error handling, differing only in the updateUser value. Setting the waitingToSend flag and writing the file is also spelled out in three places. If someone later adds a tracked field to one list and misses the other, the two payloads drift apart without warning. I want one definition of what gets sent and one path for changing the flag. The JSON produced and the saved file must stay exactly as they are.

Today getObjet and getShortObject are almost character-for-character copies. Each declares a local names array listing userIdField, deviceField, operatorField, osField, osVersionField, langagueField, countryPositionField and versionsField. Each copies those keys out of userTracking with the JSONObject(JSONObject, String[]) constructor, puts "updateUser", and catches JSONException. The only difference is true versus false for updateUser. The list of sent keys matters to the server, so keeping it in two places means any new field has to be added twice. Forgetting one copy would produce a short payload with a different shape from the full one.

The second repetition concerns the waitingToSend flag. getUserTracking calls user.putValue(waitingToSendField, true) and then user.save(context). updateVersion does the same pair. trackerReceiveSucess does putValue with false and then save. putValue is only ever called with waitingToSendField, so its key parameter adds generality nobody uses. Changing the flag without persisting it is never wanted here, because the flag exists only so the next launch can read it from the file.

For the payloads, I will hoist the key list into a private static final array next to the other field-name constants. I will also add one private helper that takes the updateUser boolean and does the copy. getObjet and getShortObject become one-line delegations that keep their @Override signatures, so the collector service calls them exactly as before. I considered a single public method with a boolean argument, but the interface methods are what callers use, and the interface is shared with other trackers, so it stays untouched. The array is private, so nothing outside can mutate it.

For the flag, I will replace putValue with a private setWaitingToSend(boolean) that puts the flag under waitingToSendField and then calls save(context). The three call sites collapse to one call each. In getUserTracking the old code passed the static method's context parameter to save, whereas the helper uses the instance field. The instance was constructed with that same context a line earlier, so the file written is the same. The order also stays the same: the put happens first, and the save runs even if the put throws, just as the old sequential calls did.

Behaviour on error paths has to match. In the old getObjet, if the copy constructor throws, object stays null and null is returned. If only the put throws, the copied object is returned without updateUser. The helper keeps the same structure, with object initialised to null, the copy, then the put inside one try, so both outcomes carry over. Keys absent from the record, such as operator when there was no TelephonyManager or countryPosition when the fix was rejected, are still skipped by the copy constructor, and waitingToSend is still never sent because it is not in the list. The comments that described this inside getObjet and getShortObject move to the helper so they stay true.

Take a loaded record containing "@uid":"abc", "device":"X", "os":"Android", "osVersion":"9", "language":"fr", a versions array and "waitingToSend":true, with no operator or countryPosition. Currently getObjet returns those six keys plus "updateUser":true, and getShortObject returns the same six plus "updateUser":false. After the refactor both results are identical, because the same key array drives the same constructor. When TrackingUtils.updateVersion reports true for that record, the flag becomes true and the file is rewritten, before and after.

Nothing outside the class changes. getUserTracking, getUserId, trackerIsWaitingToSend, getObjet, getShortObject and trackerReceiveSucess keep their names and results. The collector still picks the full or short form from trackerIsWaitingToSend and still clears the flag through trackerReceiveSucess. USER_FILE_NAME and the stored JSON layout are untouched, so existing saved files load as they did.

A test should pin down several things. getObjet and getShortObject should produce the same key set, differing only in updateUser, for a record with and without the optional operator and countryPosition keys. Neither should ever include waitingToSend. After trackerReceiveSucess, a fresh load should read the flag as false. After a first-run getUserTracking, the saved file should carry waitingToSend true.

@@ -40,6 +40,11 @@
 	private static final String langagueField = "language";
 	private static final String countryPositionField = "countryPosition";
 	private static final String versionsField = "versions";
+	
+	/**
+	 * Keys copied into every payload sent to the server; waitingToSend is deliberately not listed.
+	 */
+	private static final String[] sentFields = {userIdField, deviceField, operatorField, osField, osVersionField, langagueField, countryPositionField, versionsField};
 	
 	Context context;
 	
@@ -100,12 +105,16 @@
 		userTracking = object;
 	}
 	
-	private void putValue(String key, boolean value){
-		try {
-			userTracking.put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Stores the waitingToSend flag and persists the whole record right away.
+	 */
+	private void setWaitingToSend(boolean waiting){
+		try {
+			userTracking.put(waitingToSendField, waiting);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		save(context);
 	}
 
 	private void save(Context context){
@@ -122,8 +131,7 @@
 			// A new random UUID becomes the user id; saving right away makes later launches load
 			// this same id instead of generating another.
 			user = new UserTrackingManager(context, UUID.randomUUID().toString());
-			user.putValue(waitingToSendField, true);
-			user.save(context);
+			user.setWaitingToSend(true);
 		}
 		else{
 			user = loadUser(context);
@@ -138,8 +146,7 @@
 			// and persists the change; a missing versions array throws and leaves the flag
 			// untouched.
 			if(TrackingUtils.updateVersion(context, userTracking.getJSONArray(versionsField))){
-				putValue(waitingToSendField, true);
-				save(context);
+				setWaitingToSend(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,29 +177,26 @@
 
 	@Override
 	public JSONObject getObjet() {
+		// updateUser true marks this as a full update.
+		return buildPayload(true);
+	}
+	
+	@Override
+	public JSONObject getShortObject(){
+		// Same copy as getObjet but with updateUser false; the collector sends this form when
+		// nothing about the user changed.
+		return buildPayload(false);
+	}
+	
+	/**
+	 * Copies only the sentFields keys, so waitingToSend is never sent; listed keys absent from
+	 * the record, such as operator or countryPosition, are skipped.
+	 */
+	private JSONObject buildPayload(boolean updateUser){
 		JSONObject object =null;
 		try {
-			// Copies only the listed keys, so waitingToSend is never sent; listed keys absent from
-			// the record, such as operator or countryPosition, are skipped. updateUser true marks
-			// this as a full update.
-			String[] names = {userIdField, deviceField, operatorField, osField, osVersionField, langagueField, countryPositionField, versionsField};
-			object = new JSONObject(userTracking, names);
-			object.put("updateUser", true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
-	}
-	
-	@Override
-	public JSONObject getShortObject(){
-		JSONObject object =null;
-		try {
-			String[] names = {userIdField, deviceField, operatorField, osField, osVersionField, langagueField, countryPositionField, versionsField};
-			object = new JSONObject(userTracking, names);
-			// Same copy as getObjet but with updateUser false; the collector sends this form when
-			// nothing about the user changed.
-			object.put("updateUser", false);
+			object = new JSONObject(userTracking, sentFields);
+			object.put("updateUser", updateUser);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,7 +206,6 @@
 	@Override
 	public void trackerReceiveSucess() {
 		// Clearing and saving the flag keeps the next launch from sending the full user again.
-		putValue(waitingToSendField, false);
-		save(context);
+		setWaitingToSend(false);
 	}
 }
